In the playback event filter, the chosen events come back to the caller in whatever order the internal map happens to yield, which need not match the rows on screen. Each tap also rebinds every row, although only one check icon has normally changed.

Please make the returned selection follow the order in which the events are shown, still as an independent copy with one entry per event id. A tap should refresh only the check icon of the rows it affects, including any other rows with the same id, and leave the remaining rows alone.

The selection lives in selectedMap, keyed by event id, while the rows come from datas. Two things follow badly from that split. getSelectedEvents copies selectedMap.values(), so the result takes the map's iteration order, and the comment there admits that this is not the display order. The click listener flips one id and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different when normally a single icon is.

The order matters because the caller receives a plain List, and a List suggests a meaningful sequence. The filter bottom sheet creates this adapter, hands it the supported events through update and reads the choice back with getSelectedEvents. Whatever it does next, probably building a filter or a label, it is easier to reason about if the sequence is the one the user has just looked at. A ConcurrentHashMap promises no such thing.

A concrete case: the list holds events with ids 7, 3 and 5, in that order, all selected. Today the values come out of the map by hash bin, which for small integers in a small table means 3, 5, 7 in practice. With the list driving the walk, the result is 7, 3, 5. If the user then unticks 3, today's call gives 5, 7 and the new one gives 7, 5.

The obvious alternative is to swap the ConcurrentHashMap for a LinkedHashMap. That only fixes the untouched case: removing id 7 and putting it back moves it to the end, so the order would become a history of taps. It would also give up the concurrent reads that the field comment says the collections exist for. Sorting the copy by id is no better, since nothing says that ids follow the display order.

So I leave selectedMap as it is and let getSelectedEvents walk datas, looking up each id. The bean that goes into the result is the one stored in the map, not the one met during the walk. That matters when two events share an id: after selectAll the map holds the last of them, and after an untick and a fresh tick it holds the one that was tapped. Callers keep getting exactly that object.

Shared ids also decide how the result is collected. Appending to a list on every hit would return the stored bean twice for a pair of rows with one id, where today there is one entry. Gathering into a local LinkedHashMap keyed by id prevents that: a second put under the same key keeps the first position. Copying its values into an ArrayList keeps the promise that later taps do not alter what the caller already holds.

One narrow side effect is worth knowing. If a tap lands on a row whose event has just left the list, the listener can still put that bean into the map. Today it would be returned; with the walk over datas it is not, because no row stands for it any more. I consider that the right answer for a method whose result mirrors what is shown.

For the tap itself, the toggle moves into a private method that flips the id and then notifies only the positions whose bean carries it. I look the positions up in datas instead of asking the holder for its adapter position. The holder can report no position while a layout is pending, and it would only know about the tapped row anyway. With two rows sharing id 4, both show the same choice, so both icons have to change, which the full redraw does today for free.

A bare notifyItemChanged would be a step sideways. The default item animator treats it as a change of the whole row and may cross-fade between two holders, so a tick would flicker. Passing a payload tells the RecyclerView that the change is partial, which lets the same holder be reused. The three-argument onBindViewHolder then sees PAYLOAD_SELECTION and touches only the icon; with any other call it defers to super, which ends up in the ordinary full bind.

With ids 7, 3 and 5 again, a tap on 3 currently ends in notifyDataSetChanged, so all three rows get their text, icon and a fresh listener. Afterwards it yields a single notifyItemChanged for position 1, and that row's iv_status goes from VISIBLE to INVISIBLE while tv_type and the listener remain untouched. The partial bind is safe because the bean at that position is the same one the row was bound to. If a full update is pending at the same moment, the RecyclerView hands over an empty payload list and the full bind runs.

Two bind paths now set the icon, so that decision belongs in one place. I give EventHolderView a small method that takes the selected flag and picks VISIBLE or INVISIBLE, and the note about INVISIBLE keeping the icon's space moves there with it. The public fields on the holder stay, since other code may use them.

The id is read into an int local in the toggle. That makes the comparison with the other rows numeric whether getEventId returns a primitive or a boxed value, where comparing two boxed ids with == could fail for larger numbers. The full redraw at the end of update stays, because there the entire list may really have been replaced. The class comment has to change too, as it says that a tap redraws the whole list.

Tests should pin the sequence first: load ids 7, 3, 5, expect that order, toggle 7 off and on, and expect it again. A list with a repeated id should give one entry holding the stored bean. With an adapter data observer, a tap should report one changed position for a unique id, two for a shared one, and never a full data change. Lastly, a list fetched before a tap should be unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported playback event types with a check icon and tracks which ones are chosen,
  * keyed by event id. Loading a new list resets the choice to every event. A tap toggles one event
- * and redraws the whole list. getSelectedEvents returns a copy of the current choice for the
- * caller to use.
+ * and redraws only the check icon of the rows with that event's id. getSelectedEvents returns a
+ * copy of the current choice, in the order the rows are shown, for the caller to use.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -19,12 +19,19 @@
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackSupportEventBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayBackEventAdapter extends RecyclerView.Adapter<PlayBackEventAdapter.EventHolderView> {
+
+    /**
+     * Marks a row change in which only the check icon is out of date, so the text and the click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Concurrent collections, so the list and the selection can be read while they are being
@@ -52,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one event and refreshes the icon of every row that carries its id, since those rows
+     * share one choice.
+     */
+    private void toggle(PlayBackSupportEventBean bean) {
+        int eventId = bean.getEventId();
+        if (selectedMap.containsKey(eventId)) {
+            selectedMap.remove(eventId);
+        } else {
+            selectedMap.put(eventId, bean);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getEventId() == eventId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void selectAll() {
         for (PlayBackSupportEventBean bean : datas) {
             // Events with the same id share one map entry, and the last bean with that id is the
@@ -61,9 +86,17 @@
     }
 
     public List<PlayBackSupportEventBean> getSelectedEvents() {
-        // A new list, so later taps do not change it. Its order follows the map's iteration order,
-        // not the display order.
-        return new ArrayList<>(selectedMap.values());
+        // Walks the list rather than the map, so the order is the one on screen. Keyed by id, so
+        // events sharing an id still give a single entry, at the place of the first of them.
+        Map<Integer, PlayBackSupportEventBean> ordered = new LinkedHashMap<>();
+        for (PlayBackSupportEventBean bean : datas) {
+            PlayBackSupportEventBean selected = selectedMap.get(bean.getEventId());
+            if (selected != null) {
+                ordered.put(bean.getEventId(), selected);
+            }
+        }
+        // A new list, so later taps do not change it.
+        return new ArrayList<>(ordered.values());
     }
 
 
@@ -78,24 +111,11 @@
     public void onBindViewHolder(EventHolderView holder, int position) {
         final PlayBackSupportEventBean bean = datas.get(position);
         holder.tv_type.setText(bean.getDesc());
-        if (selectedMap.containsKey(bean.getEventId())) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay the same width
-            // whether checked or not.
-            holder.iv_status.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedMap.containsKey(bean.getEventId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by event id, then rebinds every row so the icons reflect the new
-                // selection.
-                if (selectedMap.containsKey(bean.getEventId())) {
-                    selectedMap.remove(bean.getEventId());
-                } else {
-                    selectedMap.put(bean.getEventId(), bean);
-                }
-                notifyDataSetChanged();
+                toggle(bean);
             }
         });
     }
@@ -103,6 +123,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EventHolderView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound to this event, so only its icon has to follow the choice.
+            holder.showSelected(selectedMap.containsKey(datas.get(position).getEventId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class EventHolderView extends RecyclerView.ViewHolder {
@@ -117,6 +147,14 @@
             iv_status = view.findViewById(R.id.iv_status);
 
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so rows stay the same width whether
+         * checked or not.
+         */
+        public void showSelected(boolean selected) {
+            iv_status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
